When a user-name registration fails, the result handed back to the caller carries only the error code and message, with no object. The screen that reacts to the failure cannot tell which user name or telephone was rejected, so it cannot show the name again or offer a retry with it. The failure result should identify the attempted registration without ever exposing the password.

Today `onFailure` builds a `Result` from `response.getCode()` and `response.getMessage()` and passes it straight to `owner.sendResult(callback, result)`. It never sets an object. The other two outcomes do carry an entity. The empty-items branch sets `this.user` as the object, and the normal success path sets the server's user. Only a failed registration arrives with a null object. A client that wants to say "the name demo01 is taken" or refill the form has to keep its own copy of what it sent, because the result does not say.

The obvious fix would be `result.setObject(this.user)`, as the empty-items branch does. I don't want that. `this.user` is the request entity and still holds the password the user typed. On failure nothing clears it, and passing it further outward is exactly what the success path avoids by calling `setPassword(null)`. The success branch already builds a safer shape for its point log: a fresh `KSUserEntity` holding only the user name and telephone from the request. That is the right payload for the failure result too. I will move that construction into a small private helper, `requestSummary()`, and use it in both places. The log entity then keeps exactly the fields it has now, and the comment above it stays true.

The helper goes right before `onFailure`. The success-side logging now calls it instead of spelling out the three lines, so the log string built by `logUser.toString()` does not change. In `onFailure`, the result gets `requestSummary()` as its object before `sendResult`. The code, message, report call, point-log text `"errNum=" + response.getCode()` and `trackRequestResult` call all stay as they are. The constructor, `owner` and `callback` keep their names and visibility, because `UserController` calls the constructor and `UsernameRegisterCallback` and `UsernameUserSaveThread` reach into the fields. The helper reads `this.user` explicitly, so the local `user` that shadows the field in `onSuccess` cannot affect it.

For example, take a request with user name "demo01", a telephone and password "pw123", where the server answers with failure code 1002. Today the callback gets a result with code 1002, the server's message and a null object. With the change it gets the same code and message, plus an entity whose user name is "demo01", whose telephone is the request's, and whose password, token and uid are all unset. A success with a token behaves exactly as before: the same point-log entity content and the same result object. If the request has no telephone, the summary simply has a null telephone, the same as the log entity has today.

A test should drive `onFailure` with a stub response and check three things: the object passed to the callback has the request's user name and telephone, its password is null, and the code and message match the response. A second check should confirm that the success point log still receives a `toString()` of an entity holding only name and telephone. Callers that ignore the object on failure see no difference. Callers that inspect it now find the attempted identity.

@@ -100,9 +100,7 @@
 		// The success report and point log run for both branches. The log entity carries only user
 		// name and telephone from the request.
 		owner.report.logWithStatus("27", "register_username", "1");
-		KSUserEntity logUser = new KSUserEntity();
-		logUser.setUserName(this.user.getUserName());
-		logUser.setTelephone(this.user.getTelephone());
+		KSUserEntity logUser = requestSummary();
 		owner.pointLogBuilder.send(
 				owner.pointLogBuilder.newSubActionEntity(
 				ActionType.PREGISTER,
@@ -114,10 +112,25 @@
 		owner.statistics.trackResult("register", "register_username", "success");
 	}
 
+	/**
+	 * Builds a copy of the request entity that carries only the user name and
+	 * telephone, so the password never leaves this listener.
+	 *
+	 * @return the copy
+	 */
+	private KSUserEntity requestSummary() {
+		KSUserEntity summary = new KSUserEntity();
+		summary.setUserName(this.user.getUserName());
+		summary.setTelephone(this.user.getTelephone());
+		return summary;
+	}
+
 	@Override
 	public void onFailure(Response<KSUserEntity> response) {
 		SessionTracker.getInstance().recordEvent("uagt_register_uname_fail");
 		Result<KSUserEntity> result = new Result<KSUserEntity>(response.getCode(), response.getMessage());
+		// The failed attempt is identified by user name and telephone only; the password is left out.
+		result.setObject(requestSummary());
 		owner.sendResult(callback, result);
 		owner.report.logWithMessage("27", "register_username", "2", "errNum=" + response.getCode());
 		owner.pointLogBuilder.send(
